When a text search finds more matches than the result list shows, the Replace All action gives no hint that some matches have no row. Its label should state how many were found and how many are shown, so users can judge the scope beforehand. Otherwise the label stays as it is.

The list receives `result.found.take(result.query.limit)`, so its rows stop at the limit. The Replace All action is built with the fixed label "Replace All", and its handler receives the whole `result` rather than the shortened list. The handler therefore probably replaces matches that have no row, although its body still has to be checked. Either way, nothing in the label tells the user that the visible rows are only part of what was found.

I want the information on the action itself, because that is where the user decides. A separate text line above the list would need styling choices that this code gives no guidance on, whereas `buildAction` already takes a plain string as its label. The action id stays `FindInPathActionIds.ReplaceAll.id`, so anything that looks the action up by id is unaffected. I keep the shortened list in a local, `shown`, and use it both for `items` and for the label. That way the number in the label cannot drift from the number of items handed to the list.

With a limit of 100 and 250 matches found, the label today is "Replace All"; it becomes "Replace All (250 found, 100 shown)". With the same limit and 40 matches found, `take` returns all 40, the two counts are equal, and the label remains "Replace All". Exactly 100 matches also keeps the short label, because the comparison is strict. The wording uses "found" and "shown" without a noun, so it needs no plural handling.

A test should pin down the label just below, at and just above the limit, since the boundary is the only place where the choice can go wrong. It should also confirm that the list still gets the same items in the same order. The one visible difference is the longer label, so any code that finds this action by its text instead of its id would need to be checked.

@@ -25,6 +25,16 @@
 import elnovia.ui.components.list.ListActions
 import elnovia.ui.components.list.ListModel
 import elnovia.ui.components.list.ListState
+
+// Names both counts when some matches have no row in the list, because the rows alone would then
+// understate how much was found.
+private fun replaceAllLabel(foundCount: Int, shownCount: Int): String {
+  return if (shownCount < foundCount) {
+    "Replace All ($foundCount found, $shownCount shown)"
+  } else {
+    "Replace All"
+  }
+}
 
 internal class FindInPathProviderResultContentClosure2(
   private val result: FindInPathResults,
@@ -56,16 +66,17 @@
         // Short paths are computed over the whole result and used only by the preview renderer.
         val paths = buildShortUnambiguousPaths(result)
         // The list shows at most query.limit items: with a limit of 100 and 250 found, 100 rows
-        // appear.
+        // appear, and the Replace All label states both numbers.
+        val shown = result.found.take(result.query.limit)
         focusScope.InnerListWithPreview(
           query = result.query.text,
-          items = result.found.take(result.query.limit),
+          items = shown,
           keyFunction = FindInPathProviderResultContentClosure2x1x3(keyFn),
           previewRenderer = FindInPathProviderResultContentClosure2x1x4(paths),
           modifier = Modifier.weight(1.0f).contextActions(
             buildAction(FindInPathActionIds.ReplaceOne.id, "Replace",
               FindInPathProviderResultContentClosure2x1x1(replacer, result, listState, replacement)),
-            buildAction(FindInPathActionIds.ReplaceAll.id, "Replace All",
+            buildAction(FindInPathActionIds.ReplaceAll.id, replaceAllLabel(result.found.size, shown.size),
               FindInPathProviderResultContentClosure2x1x2(replacer, result, replacement)),
           ),
           listState = listState,
